The live control panel requests a fresh layout pass every time its portrait or expanded margins are applied, even when they already have the right values. That is wasted main-thread work while video plays. Only a real margin change should cost a layout; the resulting margins must stay the same.

Both adjustDefaultPanel and showLiveFullPanel write margins on mTvNetSpeed and mPanelLlControlBottom without looking at what is already there. Each setLayoutParams call requests a layout whatever the values are, so applying the same state again still invalidates the view tree. These methods probably run on every orientation callback, including ones that repeat the current orientation, and this panel sits over live video, where main-thread layout work is least welcome.

I compare the margins in pixels with the wanted ones and touch the view only when they differ. Remembering the last orientation and returning early would be shorter, but showLiveFullPanel also sets visibilities, and skipping those could leave a control hidden that something else has changed in the meantime. Comparing the margins themselves keeps the saving local to the part that is wasteful. The margins the two methods set differ only in their dp values, so one shared private method taking those values avoids writing the same checks twice.

One detail needs care. The expanded path today changes the end margin of mTvNetSpeed without handing the params back, and relies on the setLayoutParams call for the bottom row to trigger the layout. Once that call is conditional, it can no longer be relied on, so each view has to apply its own params when its own margin changes. The bottom row must be updated if either its start or its end margin is off, not only when both are.

Assume dipToPx gives 3 px per dp. Applying portrait margins when the label already has 36 px and the row 72 px on both sides makes two setLayoutParams calls now and none afterwards. Going from there to the expanded state gives 120 px and 144 px both before and after, with one setLayoutParams call now and one per view afterwards; those requests should normally fold into a single pass. A test should pin down the margins after switching each way, and that repeating either state causes no layout request from the margins.

@@ -38,13 +38,27 @@
      * showLiveFullPanel sets.
      */
     private void adjustDefaultPanel() {
+        updatePanelMargins(12.0f, 24.0f);
+    }
+
+    /**
+     * Applies the margins, given in dp, only to views whose margins differ, because every
+     * setLayoutParams call requests a layout pass.
+     */
+    private void updatePanelMargins(float netSpeedEndDp, float controlBottomDp) {
+        int netSpeedEnd = UiUtil.dipToPx(netSpeedEndDp);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvNetSpeed.getLayoutParams();
-        params.setMarginEnd(UiUtil.dipToPx(12.0f));
-        mTvNetSpeed.setLayoutParams(params);
+        if (params.getMarginEnd() != netSpeedEnd) {
+            params.setMarginEnd(netSpeedEnd);
+            mTvNetSpeed.setLayoutParams(params);
+        }
+        int controlBottom = UiUtil.dipToPx(controlBottomDp);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mPanelLlControlBottom.getLayoutParams();
-        params1.setMarginEnd(UiUtil.dipToPx(24.0f));
-        params1.setMarginStart(UiUtil.dipToPx(24.0f));
-        mPanelLlControlBottom.setLayoutParams(params1);
+        if (params1.getMarginEnd() != controlBottom || params1.getMarginStart() != controlBottom) {
+            params1.setMarginEnd(controlBottom);
+            params1.setMarginStart(controlBottom);
+            mPanelLlControlBottom.setLayoutParams(params1);
+        }
     }
 
     /**
@@ -73,12 +87,7 @@
     }
 
     private void showLiveFullPanel() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvNetSpeed.getLayoutParams();
-        params.setMarginEnd(UiUtil.dipToPx(40.0f));
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mPanelLlControlBottom.getLayoutParams();
-        params1.setMarginEnd(UiUtil.dipToPx(48.0f));
-        params1.setMarginStart(UiUtil.dipToPx(48.0f));
-        mPanelLlControlBottom.setLayoutParams(params1);
+        updatePanelMargins(40.0f, 48.0f);
 
         //显示更多
         mTvPanelTitle.setVisibility(VISIBLE);
